The check-out job's alarm queries do more work than they need to. Fetching alarm rows for a list of sync numbers sends every number as one IN list in a single statement, however long the list is. A very long list produces an oversized statement that the database may reject outright. Repeated numbers are bound again, and every row looks up all its columns by name. The gap query also reads sync numbers from the whole log, not just the requested range. Both calls should do less work per call and per row. Their results and their null-on-error behaviour must stay exactly as they are today.

This class runs the check-out job's queries against tbl_fm_alarm_log. The job probably runs on a schedule. It looks for missing sync numbers with queryVacancySyncNo and then fetches the matching rows with queryAlarmLogModels, so both calls sit on a repeated path. I want to cut the work each one does without changing what it returns.

Take queryAlarmLogModels first. Today it splits the comma-separated string and skips the literal "null" token. It parses every other token with Integer.valueOf into a List<Object> called params, and it appends one placeholder per accepted number to a StringBuilder. It then pastes those placeholders into a single "where i_sync_no in (...)" statement and runs it once with params.toArray(). The statement length, the bind count and the statement text all grow with the input. Nothing limits them. Generate_series marks the database as PostgreSQL, whose protocol probably caps the number of bind parameters in one statement. A long enough request then fails inside query. The DataAccessException catch turns that into null, so a large backlog would never be fetched at all. Well below that cap, a statement with thousands of placeholders is also costly for the server to parse and plan, and no two list lengths share a statement text.

My plan is to run the same SELECT once per batch of at most a fixed number of sync numbers and collect the rows into one list. I keep the batch limit in a private constant of 500. That keeps each statement small and far from any bind limit, and every full batch has the same text. The number binding stays as it is. Each number is still bound to its own placeholder and never pasted into the SQL.

I considered binding the whole list as one SQL array with "= any(?)". SimpleJdbcTemplate has no plain way to bind a java.sql.Array without reaching for the connection. The existing varargs query call is what this file already uses, so batching stays within the code's own idiom.

Batching introduces one new hazard: duplicates. A single IN list matches a row once, however often its value appears. If the same number lands in two batches, its rows would be fetched twice and the result would grow. So I collect the parsed numbers into a LinkedHashSet instead of a list. That keeps the first-seen order and drops repeats before batching. Even within one batch this only removes binds that could never change the result.

Here is an example. The input "5, null, 6, 5" today gives "in (?,?,?)" with parameters 5, 6 and 5. Afterwards it gives "in (?,?)" with 5 and 6, and the same rows come back. An input of 1200 distinct numbers today is one statement with 1200 placeholders. Afterwards it is three queries of 500, 500 and 200 placeholders, and their rows are appended in batch order. There is no ORDER BY either way, so row order was never fixed. Callers cannot have relied on it.

The early exits have to behave exactly as before. The "null" token is still skipped. Any other token that fails Integer.valueOf, including the empty one in "5,,6", still logs "invalid syncNo" and returns null before any query runs. When nothing is accepted, the method still returns an empty list without touching the database. The check moves from params.isEmpty() to the set's isEmpty(). Since the set holds exactly the accepted numbers minus repeats, the test means the same thing.

Error handling needs care. Previously alarmInfoList started as null and stayed null if the single query threw. Now the list starts empty and fills batch by batch. If a later batch fails after an earlier one succeeded, the method must not return the partial list. Returning null explicitly inside the catch keeps the contract that null means an error and empty means no rows. The log message text stays identical.

Inside the row mapper, every row makes nineteen name lookups such as getInt("I_SERIAL_NO"). Each of those has the driver search the column labels, case-insensitively. The select list is fixed in the same method, so I can read by position instead. The positions are 1 through 15 for i_serial_no up to sv_param_data_display, then 17 through 20 for sv_affirm_user, dt_affirm_time, i_event_type and i_autoclear. Position 16 is i_gene_pid, which is selected but never mapped today. I must skip it rather than shift everything by one, which would silently put the wrong value in every later field. The existing comment about case-insensitive label lookup becomes false, so I replace it with one that ties the indexes to the select list order. I keep the remark that getInt reads SQL NULL as 0, since that is still true. The setters and the getInt, getString and getTimestamp calls stay as they are, so the values land in the same fields.

Now queryVacancySyncNo. It generates every integer from minSyncNo to maxSyncNo and EXCEPTs the i_sync_no column of the entire log. Rows outside the range can never remove a generated number, yet the database still has to read and hash or sort all of them. I add "where i_sync_no between ? and ?" to the log side and bind minSyncNo and maxSyncNo a second time. An index on i_sync_no, if one exists, can then serve just that slice.

With log numbers 3, 4 and 7 and a range of 3 to 7, both forms give 5 and 6. Suppose the same range is asked of a log that also holds numbers 8 through 100000. The old query still processes all of them, while the new one looks only at rows between 3 and 7. When a caller passes the table's own minimum and maximum, which probably happens when it feeds in queryMinAndMaxSyncNo's result, the filter excludes nothing. It costs next to nothing in that case and never changes the answer.

Edge cases for the range filter follow from the bounds. If minSyncNo is greater than maxSyncNo, generate_series yields nothing and BETWEEN matches nothing, so the result stays empty. EXCEPT still removes duplicates, and the order is still unfixed. I extend the comment to say why the bound is there.

A test should pin down several things. Repeated numbers across a batch boundary yield each row once. A list longer than the batch size returns the union of all rows. A stubbed failure in the second batch returns null, not a partial list. An unparsable token still returns null without any query, and "null" alone still returns an empty list. A mapped row should have every field match its column, with i_autoclear and i_event_type checked in particular because they sit after the skipped column. For the gap query, a log with numbers outside the requested range must give the same gaps as before.

Two imports, LinkedHashSet and Set, come with the change. The public signatures, the ICheckAlarmDAO contract and the log texts stay untouched. No caller needs to change.

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -25,6 +27,10 @@
 public class CheckAlarmDAOImpl extends SimpleJdbcDaoSupport implements ICheckAlarmDAO {
 
     private static final Logger logger = Logger.getLogger(CheckAlarmDAOImpl.class);
+
+    // Upper bound of sync numbers bound into one IN list; longer requests run as several
+    // queries of at most this many placeholders each.
+    private static final int MAX_SYNC_NOS_PER_QUERY = 500;
 
     @Override
     public Map<String, Integer> queryMinAndMaxSyncNo() {
@@ -70,11 +76,14 @@
         try {
             // Generates every integer from min to max inclusive and removes those present in the
             // log, so sync numbers 3, 4 and 7 give 5 and 6. EXCEPT also removes duplicates, and
-            // the order of the result is not fixed.
+            // the order of the result is not fixed. The log side is limited to the same range:
+            // rows outside it cannot remove a generated number, and the bound lets the database
+            // read only that slice of i_sync_no instead of the whole table.
             syncNoList = getSimpleJdbcTemplate().query(
                     "(select * from generate_series(?,?))"
-                            + "except (select i_sync_no from tbl_fm_alarm_log)", rowMapper,
-                    minSyncNo, maxSyncNo);
+                            + "except (select i_sync_no from tbl_fm_alarm_log"
+                            + " where i_sync_no between ? and ?)", rowMapper,
+                    minSyncNo, maxSyncNo, minSyncNo, maxSyncNo);
         } catch (DataAccessException e) {
             logger.error("[websvrfm-s]query Vacancy SyncNo failed : "
                     + SafeText.safeExceptionLog(e));
@@ -87,8 +96,9 @@
     public List<AlarmInfoModel> queryAlarmLogModels(String syncNos) {
         logger.debug("[websvrfm-s]queryVacancySyncNo: syncNos=" + syncNos);
         // 将逗号分隔的syncNo转为绑定参数
-        List<Object> params = new ArrayList<Object>();
-        StringBuilder placeholders = new StringBuilder();
+        // A repeated number is kept once: IN matches a row once however often its value is
+        // listed, and a repeat split across two batches would fetch the same rows twice.
+        Set<Integer> syncNoSet = new LinkedHashSet<Integer>();
         // String.valueOf turns a null argument into "null". The skip below then accepts nothing,
         // and the method returns an empty list.
         for (String syncNo : String.valueOf(syncNos).split(",")) {
@@ -100,59 +110,72 @@
             // Any other non-integer token, including the empty one in "5,,6", aborts the whole
             // call with null instead of querying a partial set.
             try {
-                params.add(Integer.valueOf(trimmed));
+                syncNoSet.add(Integer.valueOf(trimmed));
             } catch (NumberFormatException e) {
                 logger.error("[websvrfm-s]query AlarmLog failed : invalid syncNo");
                 return null;
             }
-            // Adds one placeholder per accepted number, so "5, null, 6" gives "?,?" with
-            // parameters 5 and 6. The values are bound rather than pasted into the SQL text.
-            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
         }
         // An empty IN () list would be invalid SQL, so no query runs when no number was accepted.
-        if (params.isEmpty()) {
+        if (syncNoSet.isEmpty()) {
             return new ArrayList<AlarmInfoModel>();
         }
-        String querysql = "SELECT i_serial_no, i_global_sn, i_sync_no, i_app_id, i_alarm_id, sv_alarm_name,"
+        List<Integer> syncNoList = new ArrayList<Integer>(syncNoSet);
+        String querysqlPrefix = "SELECT i_serial_no, i_global_sn, i_sync_no, i_app_id, i_alarm_id, sv_alarm_name,"
                 + "i_alarm_type, i_alarm_level, i_cleared_type, dt_gen_time, dt_clear_time,"
                 + "i_repeat_times, i_module_no, sv_param_key, sv_param_data_display,"
                 + "i_gene_pid, sv_affirm_user, dt_affirm_time, i_event_type, i_autoclear "
-                + "FROM tbl_fm_alarm_log  where i_sync_no in (" + placeholders + ")";
+                + "FROM tbl_fm_alarm_log  where i_sync_no in (";
 
         RowMapper<AlarmInfoModel> rowMapper = new RowMapper<AlarmInfoModel>() {
 
             @Override
             public AlarmInfoModel mapRow(ResultSet res, int rowNum) throws SQLException {
                 AlarmInfoModel alarmInfoModel = new AlarmInfoModel();
-                // ResultSet label lookups ignore case, so these upper-case names match the
-                // lower-case select list. getInt reads SQL NULL as 0 for every integer column.
-                alarmInfoModel.setIserialNo(res.getInt("I_SERIAL_NO"));
-                alarmInfoModel.setIglobalSn(res.getInt("I_GLOBAL_SN"));
-                alarmInfoModel.setIsyncNo(res.getInt("I_SYNC_NO"));
-                alarmInfoModel.setIappId(res.getInt("I_APP_ID"));
-                alarmInfoModel.setIalarmId(res.getInt("I_ALARM_ID"));
-                alarmInfoModel.setStrAlarmName(res.getString("SV_ALARM_NAME"));
-                alarmInfoModel.setIalarmType(res.getInt("I_ALARM_TYPE"));
-                alarmInfoModel.setIalarmLevel(res.getInt("I_ALARM_LEVEL"));
-                alarmInfoModel.setIclearedType(res.getInt("I_CLEARED_TYPE"));
-                alarmInfoModel.setDtGenTimeDate(res.getTimestamp("DT_GEN_TIME"));
-                alarmInfoModel.setClearTime(res.getTimestamp("DT_CLEAR_TIME"));
-                alarmInfoModel.setIrepeatTimes(res.getInt("I_REPEAT_TIMES"));
-                alarmInfoModel.setImoduleNo(res.getInt("I_MODULE_NO"));
-                alarmInfoModel.setStrParamData(res.getString("SV_PARAM_KEY"));
-                alarmInfoModel.setStrParamDataDisplay(res.getString("SV_PARAM_DATA_DISPLAY"));
-                alarmInfoModel.setStrAffirmUser(res.getString("SV_AFFIRM_USER"));
-                alarmInfoModel.setDtAffirmTime(res.getTimestamp("DT_AFFIRM_TIME"));
-                alarmInfoModel.setIeventType(res.getInt("I_EVENT_TYPE"));
-                alarmInfoModel.setIautoClear(res.getInt("I_AUTOCLEAR"));
+                // Columns are read by their 1-based position in the select list above, which
+                // avoids a label search per column on every row. Position 16 (i_gene_pid) is
+                // selected but not mapped. getInt reads SQL NULL as 0 for every integer column.
+                alarmInfoModel.setIserialNo(res.getInt(1));
+                alarmInfoModel.setIglobalSn(res.getInt(2));
+                alarmInfoModel.setIsyncNo(res.getInt(3));
+                alarmInfoModel.setIappId(res.getInt(4));
+                alarmInfoModel.setIalarmId(res.getInt(5));
+                alarmInfoModel.setStrAlarmName(res.getString(6));
+                alarmInfoModel.setIalarmType(res.getInt(7));
+                alarmInfoModel.setIalarmLevel(res.getInt(8));
+                alarmInfoModel.setIclearedType(res.getInt(9));
+                alarmInfoModel.setDtGenTimeDate(res.getTimestamp(10));
+                alarmInfoModel.setClearTime(res.getTimestamp(11));
+                alarmInfoModel.setIrepeatTimes(res.getInt(12));
+                alarmInfoModel.setImoduleNo(res.getInt(13));
+                alarmInfoModel.setStrParamData(res.getString(14));
+                alarmInfoModel.setStrParamDataDisplay(res.getString(15));
+                alarmInfoModel.setStrAffirmUser(res.getString(17));
+                alarmInfoModel.setDtAffirmTime(res.getTimestamp(18));
+                alarmInfoModel.setIeventType(res.getInt(19));
+                alarmInfoModel.setIautoClear(res.getInt(20));
                 return alarmInfoModel;
             }
         };
-        List<AlarmInfoModel> alarmInfoList = null;
+        List<AlarmInfoModel> alarmInfoList = new ArrayList<AlarmInfoModel>();
+        // Runs one query per batch of at most MAX_SYNC_NOS_PER_QUERY numbers, each bound to its
+        // own placeholder rather than pasted into the SQL text. A failed batch fails the whole
+        // call with null, as the single query did, instead of returning part of the rows.
         try {
-            alarmInfoList = getSimpleJdbcTemplate().query(querysql, rowMapper, params.toArray());
+            for (int from = 0; from < syncNoList.size(); from += MAX_SYNC_NOS_PER_QUERY) {
+                List<Integer> batch = syncNoList.subList(from,
+                        Math.min(from + MAX_SYNC_NOS_PER_QUERY, syncNoList.size()));
+                StringBuilder querysql = new StringBuilder(querysqlPrefix);
+                for (int i = 0; i < batch.size(); i++) {
+                    querysql.append(i == 0 ? "?" : ",?");
+                }
+                querysql.append(")");
+                alarmInfoList.addAll(getSimpleJdbcTemplate().query(querysql.toString(), rowMapper,
+                        batch.toArray()));
+            }
         } catch (DataAccessException e) {
             logger.error("[websvrfm-s]query AlarmLog failed : " + SafeText.safeExceptionLog(e));
+            return null;
         }
         return alarmInfoList;
     }
